Pull-to-refresh on the current-alarm list can leave it wrong. Refresh empties the rows before the request is sent and does not redraw. A failed refresh leaves the list empty, while the screen may still show the old rows.

A scroll load that finishes after a refresh appends its old page to the new list. Two scroll loads in flight can append their pages out of order. The spinner also stops before any data arrives.

After a refresh, the list should hold exactly the fresh pages, once each and in order. The old rows should stay until the new first page replaces them, and the spinner should run until the refresh ends.

Today the list is kept in sync in a loose way. The refresh handler sets askPageNo to 2, calls selectList.clear(), calls queryFromServer(1) and then at once calls setRefreshing(false). Each response with records runs on the UI thread, parses the records, recomputes totalItems and pageCount and calls getData. getData always appends to selectList. Nothing ties a response to the moment its request was sent, so any response still in flight when a refresh starts is treated as if it belonged to the new list.

Take a concrete case. The server reports 18 alarms, so pageCount is 3. The first load and one scroll load have shown rows 1 to 12, and a scroll load for page 3 is on its way, so askPageNo is already 4. The user pulls to refresh. selectList is cleared and askPageNo becomes 2. If the page 1 reply arrives first, the list holds rows 1 to 6. Then the late page 3 reply arrives and appends rows 13 to 18. The next scroll at the end asks for page 2, because askPageNo is 2 and pageCount is 3, and rows 7 to 12 land after 13 to 18. The user sees 1–6, 13–18, 7–12. If page 3 arrives before page 1 instead, the list ends up as 13–18, 1–6, and page 3 is later fetched a second time.

Clearing selectList before the request causes a second problem. getData hands the same selectList object to adapter.setList, so the adapter probably keeps a reference to it. Clearing it in onRefresh without notifyDataSetChanged shrinks the adapter's data under the RecyclerView. The RecyclerView is not told, and it can fail or draw stale rows. If the refresh then fails, or the reply does not parse, nothing refills the list. The user is left with an empty model and a screen that does not match it. Also, the spinner stops as soon as the request is queued, so it says nothing about whether the refresh finished.

The scroll listener has a related ordering problem. Its only guards are SCROLL_STATE_IDLE, the end of the list being visible and askPageNo<=pageCount. Two idle events at the end before the first reply returns send page 2 and then page 3. The replies are appended in whatever order they arrive.

To fix the stale replies, each request needs to know which list it belongs to. I will keep a counter, requestGeneration, that every refresh raises. queryFromServer captures it as a final local when it builds the request. Both callbacks compare the captured value with the current one on the UI thread and drop the result if a refresh happened since. I considered cancelling the OkHttp Call instead, but HttpUtil.sendOkHttpPostWithToken does not return the Call. Cancelling also does not help when the response is already inside runOnUiThread. A generation check needs nothing from HttpUtil and covers both cases.

To fix the early clear, the refresh no longer touches selectList. queryFromServer gets a second parameter, replace. When it is true, the UI-thread handler clears selectList right before getData appends the new page. That way the clear and the notifyDataSetChanged in getData happen in the same step. The refresh passes 1 and true. The first load keeps page 0 and passes true as well. The list is empty then, so this behaves the same as appending. It also means a refresh made before the first reply turns that reply stale. Scroll loads pass false. queryFromServer is private, so changing its signature affects nothing outside the class. The fragment is still created with its no-argument constructor and still attached under its usual tag.

One more case needs a decision: a replace reply with an empty record list. Today the handler returns early for empty records and leaves totals and pageCount as they were. After a refresh that used to mean an emptied model, so the user at least lost the stale rows. Now the handler has to decide. If the first page of a refresh or the first load comes back empty, there are no current alarms. So I clear selectList, set totalItems, pageCount and adapter.totalItems to 0, and redraw. An empty reply to a scroll load still changes nothing. A reply that does not parse (alarm is null) also changes nothing, even for a refresh. Keeping the visible rows is better than wiping them on a bad reply.

For order, a loadingMore flag is set just before a scroll load is sent, and the scroll condition requires it to be false. It is cleared when that load ends, whether it succeeds, fails or gets a 401, but only if the load is still current. A refresh also resets it, because the refresh makes any outstanding scroll load stale, and that stale load will not clear the flag itself. The scroll condition also requires !swipeRefreshLayout.isRefreshing(). Otherwise a scroll during a refresh could fetch page 2 against the old pageCount and append it to the old rows. The page 1 reply would then clear those rows, and askPageNo would already be 3, so page 2 would be lost. swipeRefreshLayout is set in onCreateView before any scroll event can arrive, so the check is safe.

The spinner now stays on until the refresh ends. A small private method, finishRequest(replace), stops it for replace requests and clears loadingMore for scroll loads. It runs on the UI thread from the success path, the failure path and the 401 path, and only when the generation still matches. The 401 path used to return without posting anything. It now posts a short Runnable so a refresh that hits a 401 does not spin forever. It still does not read the body and still calls HttpUtil.codeIs401 and response.close() first. For the first load the spinner was never started, so setRefreshing(false) does nothing. The reply arrives by runOnUiThread from the OkHttp thread, after onCreateView has set swipeRefreshLayout.

The failure handler keeps its page give-back. For pageNo greater than 1 it still sets askPageNo to Math.min(askPageNo,pageNo). That now only happens for a failure from the current generation. A stale scroll failure can no longer lower askPageNo right after a refresh reset it to 2, though min(2,3) would have been harmless anyway. The toast is still shown for every failure, stale or not, because it is shown before the UI-thread post.

Running the earlier example under the new rules: the page 3 request went out under generation 0. The refresh raises the generation to 1, clears loadingMore and sets askPageNo to 2. The page 1 reply from generation 1 replaces the list with rows 1 to 6. The page 3 reply from generation 0 is dropped whenever it arrives. The next scroll loads page 2 and then page 3, one at a time, so the list becomes 1–6, 7–12, 13–18. A second example: the refresh request fails. Before, selectList had been emptied and never redrawn. Now selectList keeps rows 1 to 12, the spinner stops, and askPageNo stays 2, because Math.min is not applied to page 1.

Some comments are now false and need to match the new behaviour. These are the onRefresh comment about rows being cleared before the request and about the spinner stopping early, and the comment on the first load. Also the getData comment that says a refresh depends on selectList having been cleared first; the clearing now happens in the response handler. The comment on the empty-record return has to mention the replace case.

A test should check several things. A reply from before a refresh must never reach selectList, whether it arrives before or after the refresh reply. A failed refresh must leave the previous rows and stop the spinner. An empty refresh reply must empty the list and set the adapter total to 0. A second idle-at-end event while a scroll load is in flight must not send another request. After a 401 on refresh, isRefreshing() must be false.

@@ -46,6 +46,16 @@
      * refresh, and lowered again when a scroll load fails.
      */
     private int askPageNo=2;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply or
+     * failure that arrives after a newer refresh is dropped so old pages never reach the new list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a scroll load is on its way, so the next page is asked for only after the
+     * previous one has ended and pages are appended in order.
+     */
+    private boolean loadingMore=false;
     /*record total records*/
     private long totalItems=0;
     private final int UPDATE_DATA=3;
@@ -92,8 +102,12 @@
                 // pageCount stays 0 until a response with records arrives, so no scroll load
                 // happens before that. With pageCount 3, pages 2 and 3 load, then askPageNo
                 // becomes 4 and the test fails.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastLoadDataItemPosition==adapter.getItemCount()&&askPageNo<=pageCount){
-                    queryFromServer(askPageNo++);
+                // Only one scroll load runs at a time, and none runs while a refresh is waiting
+                // for its first page.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!loadingMore&&!swipeRefreshLayout.isRefreshing()
+                        &&lastLoadDataItemPosition==adapter.getItemCount()&&askPageNo<=pageCount){
+                    loadingMore=true;
+                    queryFromServer(askPageNo++,false);
                 }
             }
             @Override
@@ -110,8 +124,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The initial load asks for page 0. Scroll loads start from askPageNo.
-        queryFromServer(0);
+        // The initial load asks for page 0 and fills the empty list. Scroll loads start from
+        // askPageNo.
+        queryFromServer(0,true);
     }
     /*transform string to substring*/
     private String detailToShort(String str){
@@ -132,20 +147,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request. The new page is appended to this emptied
-                // list when the response arrives. Scroll loads start again from page 2.
+                // Rows stay until the first page arrives and replaces them, so a failed refresh
+                // keeps the old list. Replies to earlier requests are dropped from now on, and
+                // scroll loads start again from page 2. The spinner stops when the request ends.
+                requestGeneration++;
+                loadingMore=false;
                 askPageNo=2;
-                selectList.clear();
-                queryFromServer(1);
-                // Runs as soon as the request is queued, so the spinner stops before the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                queryFromServer(1,true);
             }
         });
     }
 
-    /*query dada from server*/
-    private void queryFromServer(final int pageNo){
+    /*query dada from server; replace puts the page in place of the current rows instead of after them*/
+    private void queryFromServer(final int pageNo,final boolean replace){
+        // The list this request belongs to; a later refresh makes its reply stale.
+        final int generation=requestGeneration;
         // The base body from bodyBuilder gets the page number under "current" and the page size
         // under "size".
         final HashMap<String,Object> map= HttpUtil.bodyBuilder();
@@ -164,12 +180,17 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request sent before the latest refresh changes nothing.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // Pages 0 and 1 come from the first load and refresh, which do not advance
                         // askPageNo. Example: a scroll load of page 3 fails after askPageNo
                         // reached 4, and min(4,3) sets it back to 3.
                         if(pageNo>1){
                             askPageNo=Math.min(askPageNo,pageNo);
                         }
+                        finishRequest(replace);
                     }
                 });
             }
@@ -179,6 +200,14 @@
                 if(response.code()==401){
                     HttpUtil.codeIs401(getActivity());
                     response.close();
+                    homeActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation==requestGeneration){
+                                finishRequest(replace);
+                            }
+                        }
+                    });
                     return;
                 }
                 // The body is read on the callback thread before posting, because string() does
@@ -187,14 +216,30 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list and is dropped.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        finishRequest(replace);
                         com.gartedex.streetlamp.gson.Alarm alarm=Utility.getAlarms(responseText);
-                        // An unparsable reply or an empty record list returns here, leaving the
-                        // rows, totals and pageCount as they were.
+                        // An unparsable reply returns here, leaving the rows, totals and pageCount
+                        // as they were.
                         if(alarm==null){
                             return;
                         }
                         List<AlarmDetail> alarmDetails=alarm.getRecords();
                         if(alarmDetails==null||alarmDetails.size()==0){
+                            // An empty first page means there are no current alarms, so the old
+                            // rows go. An empty later page leaves everything as it was.
+                            if(replace){
+                                selectList.clear();
+                                totalItems=0;
+                                pageCount=0;
+                                adapter.totalItems=totalItems;
+                                adapter.setList(selectList);
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         totalItems=alarm.getTotal();
@@ -202,6 +247,10 @@
                         pageCount=totalItems%itemCount==0?(totalItems/itemCount):(totalItems/itemCount+1);
                         // The adapter gets the server total as well as the rows.
                         adapter.totalItems=totalItems;
+                        // A first page takes the place of the old rows; getData redraws the list.
+                        if(replace){
+                            selectList.clear();
+                        }
                         getData(alarmDetails);
                     }
                 });
@@ -209,10 +258,20 @@
         },requestBody);
     }
 
+    /*end of a request that still belongs to the current list*/
+    private void finishRequest(boolean replace){
+        // A first page ends the refresh spinner; a scroll load lets the next one be asked for.
+        if(replace){
+            swipeRefreshLayout.setRefreshing(false);
+        }else{
+            loadingMore=false;
+        }
+    }
+
     /*update data to selectlist*/
     private void getData(List<AlarmDetail> selectResList){
-        // Rows are appended and never replace existing ones, so a refresh depends on selectList
-        // having been cleared first.
+        // Rows are appended and never replace existing ones, so a first page depends on the
+        // response handler clearing selectList first.
         Alarm alarm;
         for(AlarmDetail res:selectResList){
             alarm=new Alarm();
